When a screen test fails, the shared helpers say almost nothing about what the app showed. A wait that runs out reports only "condition not met in time". A dialog entry that is missing, a field id that is not on the screen, or an image picker that never starts all end in a bare index, null or cast error. Failures that come from these helpers should say what was awaited or looked for, and what the app showed instead: its latest toast and the texts of its latest dialog. Waits in existing tests that give no description must keep their present message.

The base class drives every screen test through a handful of helpers: waitUntil spins the main looper for up to 10000 ms, answer waits for a toast, tap finds a dialog entry by its text, type fills EditTexts by id, pickImage walks the album flow, and logIn, opened and confirmDialog wait on the app. These helpers carry the whole suite, so their failure output is what a maintainer reads when a screen misbehaves. Right now that output tells very little.

waitUntil has exactly one failure text, "condition not met in time". Take answer on the register button when the server never replies. The test dies with that sentence, and nothing says it was waiting for a toast, which button was clicked, or whether a dialog such as an error MessageDialog popped up instead. confirmDialog has the same problem. If the app shows a plain Dialog rather than a MessageDialog, the wait times out with the same words, and the dialog that did appear is never named.

The helpers that do no waiting fail in ways that are even less helpful. tap does found.get(0). If the text "从相册选择" is not in the dialog, perhaps because the string changed or a different dialog is on top, the result is an IndexOutOfBoundsException about index 0. If no dialog exists at all, it is a NullPointerException from dialog.getWindow(). type casts findViewById straight to EditText. A wrong or missing id gives a NullPointerException on setText, and a TextView id gives a ClassCastException. Neither names the screen or the field. pickImage passes started(caller) to open without checking it. If the dialog tap starts nothing, Robolectric is asked to build the picker from a null intent, and shadowOf(picker).receiveResult gets a null intent when the picker starts nothing either.

So the need is for better text: each failure should name what the helper expected and what was actually on screen. I want one shared description of "what the app showed". It gives the latest toast in quotes (or none), plus the latest dialog's simple class name, whether it is showing or closed, and the texts of the TextViews in its window, in layout order. Every helper's failure message can then end with that description, so the wording stays the same across the suite.

To gather the texts I walk the dialog's decor view recursively. A TextView with non-empty text contributes its text, and a ViewGroup passes the walk on to its children. findViewsWithText cannot do this job, because it needs a text to search for, and here I want everything. The same list is useful on its own in tap's message ("no entry X in AlertDialog, which shows [...]"), so I make it a protected helper that returns a List<String>. That needs imports for ViewGroup and java.util.List.

For waitUntil I add a form that takes a description of what is awaited, and the existing one-argument form delegates to it with null. When the description is null, the timeout keeps the exact old text "condition not met in time". Many tests, such as the picked-file wait, call the one-argument form today, and I do not want their messages to change underneath them. With a description, the timeout reads "not in time: " plus what was awaited, then "; " and the shown state. I considered giving the old form a generic description instead. That would quietly change a message other tests may already match or document, and it would add nothing, since the generic form has nothing specific to say.

Then I go through the waiting helpers and give each a description that follows from its own arguments. answer awaits "a toast answering" plus a label for the button. The label is the button's text when it is a TextView with text, and otherwise its id's resource entry name. logIn awaits "the stored user" plus the mobile and "after logging in". opened awaits "a screen started by" plus the activity's simple class name. confirmDialog awaits "a question dialog". The conditions do not change, so these helpers pass and fail on exactly the same grounds as before. Only the timeout text is richer.

Resolving an id name can fail. View.NO_ID is -1, and getResourceEntryName(-1) throws Resources.NotFoundException. So the id-name helper catches that and falls back to "#" plus the hex id, which gives "#ffffffff" for a view without an id. This needs the android.content.res.Resources import. A failure message must never throw something of its own that hides the real failure.

In type I look the view up once. If it is not an EditText (null included, since instanceof is false for null), I throw an AssertionError: the screen's simple class name, "has no field", the id's entry name, "to type into". For an id like R.id.etCode on a screen that lacks it, the message becomes something like "UserForgotActivity has no field etCode to type into" instead of an NPE. When the field is there, behaviour does not change: setText, then idle the looper.

In tap, a null latest dialog gives "no dialog to tap" plus the quoted text and the shown state. An empty search result gives "no entry" plus the quoted text, "in" plus the dialog's class, ", which shows", and its texts. When the entry is found, it is still clicked as before. In the Html5 test, tap(getLatestDialog(), "取消") on the right dialog works unchanged, and on the wrong dialog it now lists what that dialog offers.

In pickImage I check both started intents before using them. "taking the album started no picker screen" covers the caller, and "the picker screen started no system picker" covers the picker, each followed by the shown state. The success path sends the same intents and results as before.

Here is an example. An answer on a button with text "登录", where no toast ever arrives and an AlertDialog showing "网络错误" and "确定" is up, fails today with "condition not met in time". After the change it fails with: not in time: a toast answering "登录"; latest toast none, latest dialog AlertDialog showing [网络错误, 确定]. A one-argument waitUntil that times out still throws "condition not met in time", word for word.

No helper changes its signature or what it returns. mine still returns null when there is no Mine fragment, because a caller might test for that and changing it is not part of this task. No condition or loop bound changes either, so every test that passes today still passes. The only observable difference is the text and type of the error when a helper fails: AssertionError with a message instead of NPE or IndexOutOfBounds. A quick way to check the behaviour is to tap a text that does not exist in a showing dialog and assert that the AssertionError's message names both the missing text and the dialog's actual texts. Another is to let a described wait time out and see its description in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -73,6 +76,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what
+     * was awaited and what the app showed last: its latest toast and the texts of its latest dialog.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,9 +91,59 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                if (awaited == null) {
+                    throw new AssertionError("condition not met in time");
+                }
+                throw new AssertionError("not in time: " + awaited + "; " + shown());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the app showed last, for failure messages: the latest toast and the latest dialog's texts. */
+    protected static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast " + quoted(lastToast()) + ", latest dialog "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " showing " : " closed ") + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The texts of the text views within the view, in layout order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** A view as a failure message names it: by its text, else by its id. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return quoted(((TextView) view).getText());
+        }
+        return idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -104,7 +165,13 @@
     /** Types into fields of the screen, given as id, text pairs, and lets their listeners settle. */
     protected static void type(Activity screen, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            int id = (Integer) idsAndTexts[i];
+            View field = screen.findViewById(id);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has no field "
+                        + idName(screen.getResources(), id) + " to type into");
+            }
+            ((EditText) field).setText((String) idsAndTexts[i + 1]);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -113,7 +180,7 @@
     protected static String answer(View button) throws Exception {
         ShadowToast.reset();
         click(button);
-        waitUntil(() -> lastToast() != null);
+        waitUntil("a toast answering " + label(button), () -> lastToast() != null);
         return lastToast();
     }
 
@@ -165,8 +232,15 @@
 
     /** Taps the entry of the dialog that shows this text. */
     protected static void tap(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + quoted(text) + " in; " + shown());
+        }
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no entry " + quoted(text) + " in " + dialog.getClass().getSimpleName()
+                    + ", which shows " + texts(dialog.getWindow().getDecorView()));
+        }
         click(found.get(0));
     }
 
@@ -188,8 +262,15 @@
     protected static void pickImage(Activity caller, File file, boolean chosen) {
         tap(ShadowDialog.getLatestDialog(), "从相册选择");
         Intent toPicker = started(caller);
+        if (toPicker == null) {
+            throw new AssertionError("taking the album started no picker screen; " + shown());
+        }
         ImagePickerActivity picker = open(ImagePickerActivity.class, toPicker);
-        shadowOf(picker).receiveResult(started(picker), chosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+        Intent toSystem = started(picker);
+        if (toSystem == null) {
+            throw new AssertionError("the picker screen started no system picker; " + shown());
+        }
+        shadowOf(picker).receiveResult(toSystem, chosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 new Intent().setData(Uri.fromFile(file)));
         shadowOf(caller).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -208,19 +289,22 @@
     protected static void logIn(String mobile) throws Exception {
         login(mobile, "Test1234");
         UserInfoRepository users = new UserInfoRepository(RuntimeEnvironment.getApplication());
-        waitUntil(() -> users.getUser() != null && mobile.equals(users.getUser().getMobile()));
+        waitUntil("the stored user " + mobile + " after logging in",
+                () -> users.getUser() != null && mobile.equals(users.getUser().getMobile()));
     }
 
     /** The next activity that the app started, waiting for it. */
     protected static Intent opened(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = started(activity)) != null);
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = started(activity)) != null);
         return next[0];
     }
 
     /** Waits for a question dialog, confirms it and gives its message. */
     protected static String confirmDialog() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a question dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
